A repost whose original post can no longer be found still offers the repost action, and refreshing it asks for a refresh of a post that does not exist. Such an item should refuse reposting and treat refresh as a no-op, so users are not led to share empty content.

A repost is displayed through its original, so getDisplayPost returns originalPost whenever isRepost holds. If the original was never resolved, that value is null. Two places ignore this. The REPOST case in isActionAllowed looks only at the author type, canShareMyPost and the id of the outer post, and update hands whatever getDisplayPost returns straight to SocialPostUtils.refreshPost.

Take a repost with id 42 by a channel author and a null original. Today the REPOST condition is true on the channel side and 42 is nonzero, so the action is allowed, although there is no content left to pass on. On the same item update calls refreshPost with null. Whether refreshPost copes with null still has to be checked, but there is nothing useful it could do. With the new check the first answer is false and the second call returns before reaching refreshPost. For an ordinary post with id 42 by the same author, both paths give what they give now.

I use isOriginalMissing for both checks, because it describes exactly this state and leaves ordinary posts and resolved reposts alone. In update I could fall back to refreshing the outer repost, but the method is documented as refreshing the displayed post, and quietly switching to another one would change its meaning. Making getDisplayPost itself fall back to the repost is worse: picture items cast its result, and they would receive a different kind of post. I only spell out the null in its comment.

The footer bar asks canPerform before it offers an action, so it should stop offering the repost there. A subclass that overrides isActionAllowed and answers REPOST itself would bypass the check, which is worth verifying. Tests should pin down that REPOST is refused for a missing original even with a channel author and a nonzero id, that it stays allowed once the original is resolved, and that update makes no refresh call in the missing case.

@@ -108,7 +108,7 @@
         return post != null && post.postType() == PostType.PostTypeRepost;
     }
 
-    // a repost is displayed through its original post
+    // a repost is displayed through its original post, so this is null when the original is missing
     public SocialPost getDisplayPost() {
         return isRepost() ? originalPost : post;
     }
@@ -238,6 +238,11 @@
             case DELETE:
                 return state.isSelf;
             case REPOST:
+                // Without its original, a repost has no content left to pass on, whoever the
+                // author is.
+                if (isOriginalMissing()) {
+                    return false;
+                }
                 // A repost needs a channel author or a shareable profile, plus a real (nonzero)
                 // post id.
                 return (post.userType() == ProfileType.ProfileTypeChannel || state.canShareMyPost) && post.postId() != 0;
@@ -259,9 +264,13 @@
     }
 
     /**
-     * Refreshes the displayed post, which is the original for a repost.
+     * Refreshes the displayed post, which is the original for a repost. Does nothing for a repost
+     * whose original is missing, since there is no displayed post to refresh.
      */
     public void update() {
+        if (isOriginalMissing()) {
+            return;
+        }
         SocialPostUtils.refreshPost(getDisplayPost());
     }
 
